The login tests give poor clues when they fail. The stub proxy records only the request URI, so a failed URI check prints a bare null with no hint whether the server was ever reached. The error-path test passes on any IOException, including a refused or misrouted connection, so it can stay green while never testing the 500 branch. The flag assertions carry no message that says which answer produced them. Failures should say what reached the server and what was thrown, and the error cases should prove the server actually answered.

The fixture starts an HttpServer on a loopback port and points http.proxyHost and http.proxyPort at it. The handler for /api/get_tp_user_info stores the request URI in request and replies with whatever status and answer the test has set. That is all the server records. The method is not kept, and nothing counts how many times the handler ran. When loginSetsTheFlagsFromTheServer fails, the message is whatever assertEquals prints by default. If the proxy settings were not picked up, or the client called another path, that default is "expected:<http://game...> but was:<null>". It tells the reader nothing about what happened.

The second weakness matters more than the wording. errorStatusOrNonJsonAnswerThrowsAndLeavesTheFlags sets status 500 and expects an IOException. A refused connection, a wrong proxy port or an unknown host also throw IOException, so that assertThrows passes even if the handler never runs. The comment beside it says the 500 fails at the status check, but nothing in the test shows the request got there. The JSONException case is less exposed, since an HTML body has to come from somewhere, but it is worth the same check so both halves of the test read alike.

I want to keep the server's view of the traffic and feed it into the assertion messages. The fixture gains a volatile method field and a volatile hits counter next to request. The handler records the request method and bumps the counter before it replies. The fields are volatile because the handler runs on the server's executor thread while the assertions run on the test thread. The existing request field is left alone. A small helper, lastRequest(), returns either "no request reached the server" or the count followed by the last method and absolute URI. Every new hit-count and URI message uses it, so a failure reads something like "1 request(s), last GET http://game.studio.example/api/...".

Another option is to print each request to System.err from the handler. That puts noise in every passing run and still leaves the IOException gap open. Messages that only show up on failure, plus a hit count that the tests assert, fix both problems at once. JUnit 4's assertThrows returns the exception it caught, so I can put it in the message too. A wrong IOException then shows up in the report instead of being swallowed.

In the happy-path test I add a check that hits is exactly 1 before the URI comparison. The URI comparison gets lastRequest() as its message, and the two flag checks say which answer body they came from. Asserting a single hit is a sharpening: login is probably one GET, and a retry or a second call to the same endpoint would be a behaviour change worth noticing. Calls to the notice path would not count, because only the user-info context is registered.

In the error test, hits must be 1 after the 500 attempt and 2 after the HTML attempt. JUnit creates a new instance for each test method, so the counter starts at zero every time and needs no reset in stopServer. The final checks that AD_FLAG and MODULE_FLAG stay at -1 keep their expected values and gain messages naming the JSONException that left them untouched. No existing check is loosened or dropped. The comment about the 500 gains a line explaining why the hit count is asserted.

Take the 500 case as an example. Today, if the proxy port were wrong, the client would get a connection refusal, and that assertThrows would see an IOException and pass. With the new lines, hits stays 0 and the test fails with "500 should come from the server, got java.net.ConnectException: ...: no request reached the server". In the happy path, if the client took a different route, the old failure was only expected-versus-null. Now the hit-count assertion fails first and says that no request reached the server.

One edge case is HttpURLConnection's habit of silently retrying a GET once after certain socket failures. That does not happen for a well-formed 500 or 200 response, so the exact counts should hold. The helper reads the fields only after login() has returned or thrown, so the volatile reads see the handler's writes. No production code, setting or exception type changes. Only the test's own reporting and its proof of reachability are new.

@@ -28,6 +28,10 @@
 	private final Properties saved = (Properties) System.getProperties().clone();
 	private HttpServer server;
 	private String request;
+	/** Method of the last request, kept for failure messages. */
+	private volatile String method;
+	/** Requests the server has answered, so a failure can tell "never reached" from "rejected". */
+	private volatile int hits;
 	private int status;
 	private String answer;
 
@@ -36,7 +40,9 @@
 		// Port 0 takes any free port, which then becomes the proxy port.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/api/get_tp_user_info", exchange -> {
+			method = exchange.getRequestMethod();
 			request = exchange.getRequestURI().toString();
+			hits++;
 			exchange.sendResponseHeaders(status, answer.length());
 			exchange.getResponseBody().write(answer.getBytes());
 			exchange.close();
@@ -57,28 +63,41 @@
 		Common.MODULE_FLAG = -1;
 	}
 
+	/** What the server saw, for assertion messages. */
+	private String lastRequest() {
+		if (hits == 0) {
+			return "no request reached the server";
+		}
+		return hits + " request(s), last " + method + " " + request;
+	}
+
 	@Test
 	public void loginSetsTheFlagsFromTheServer() throws Exception {
 		status = 200;
 		answer = "{\"ad_flag\":2,\"module_flag\":3}";
 		PlatformLoginUtil.getInstance().login();
-		assertEquals("http://game.studio.example/api/get_tp_user_info?app_id=71&platform_id=10", request);
-		assertEquals(2, Common.getAdFlag());
-		assertEquals(3, Common.getModuleFlag());
+		assertEquals("login should call the server exactly once: " + lastRequest(), 1, hits);
+		assertEquals(lastRequest(), "http://game.studio.example/api/get_tp_user_info?app_id=71&platform_id=10",
+				request);
+		assertEquals("ad_flag from " + answer, 2, Common.getAdFlag());
+		assertEquals("module_flag from " + answer, 3, Common.getModuleFlag());
 	}
 
 	@Test
 	public void errorStatusOrNonJsonAnswerThrowsAndLeavesTheFlags() {
 		status = 500;
 		answer = "{\"ad_flag\":2,\"module_flag\":3}";
-		// A 500 fails at the status check, before the body is read.
-		assertThrows(IOException.class, () -> PlatformLoginUtil.getInstance().login());
+		// A 500 fails at the status check, before the body is read. A refused connection is an
+		// IOException too, so the server must have answered for this to count.
+		IOException rejected = assertThrows(IOException.class, () -> PlatformLoginUtil.getInstance().login());
+		assertEquals("500 should come from the server, got " + rejected + ": " + lastRequest(), 1, hits);
 		status = 200;
 		answer = "<html>maintenance</html>";
 		// An HTML body fails in the JSONObject constructor, so neither flag is stored.
-		assertThrows(JSONException.class, () -> PlatformLoginUtil.getInstance().login());
-		assertEquals(-1, Common.AD_FLAG);
-		assertEquals(-1, Common.MODULE_FLAG);
+		JSONException malformed = assertThrows(JSONException.class, () -> PlatformLoginUtil.getInstance().login());
+		assertEquals("HTML body should come from the server, got " + malformed + ": " + lastRequest(), 2, hits);
+		assertEquals("ad_flag after " + malformed, -1, Common.AD_FLAG);
+		assertEquals("module_flag after " + malformed, -1, Common.MODULE_FLAG);
 	}
 
 	@Test
